The advertisement product list duplicates products. Every load-more request sends the same plate-id query with no page information, so each later response probably brings back products that are already on screen, and the activity appends all of them again. The list grows with repeated rows, and the same product can appear several times in one response too. A product should be listed once per load, whichever response it comes in. The first response should still replace the list and later ones should still extend it, without changing what is sent to the web service.

The activity asks the web service for the products behind one plate. getData_prductList builds a parameter map with exactly two entries, "Params_key" set to "addPlateInfoId" and "PlateInfoId" set to the plate id from the intent. It sends that to GetAdContentByPlateInfoIdList. The load-more listener calls the same method, and the comment above it already says that each load-more request re-sends the same plate-id query. Nothing in the request says which page is wanted.

On the response side, setAdapter_ProductList looks at lmlv_pruductList.getCurrentPage(). On page 0 it takes the "Info" array as the new data list and builds a fresh ProductListAdapter. On any other page it runs data_pruductList.addAll(newData) and notifyDataSetChanged. The comment's own example, 10 rows followed by a 10-row page giving 20 rows, shows the problem. When the query is identical, the second response is most likely the same 10 products, so the screen shows each of them twice. A third load makes it three times.

Sending a page index would be the obvious cure, but it changes the query the server receives, and the server may rely on the current two-parameter form. I am not touching the request. The fix goes on the client, which is the only place I control: a product that is already listed must not be listed again.

Each row carries a "ProductId", because pruductItemClick already reads data_pruductList.get(position).getString("ProductId") to open ProductInfoActivity. That is the natural identity for a product. I keep a Set<String> of the ids already in data_pruductList as a final HashSet field next to the list it describes. When rows arrive, only those whose id the set does not yet contain get through. Set.add returns false for an id it already holds, so one call both tests and records the id.

Comparing whole JsonMap rows would be the other way, but that relies on JsonMap equality, which I have not checked. It would also miss a product that comes back with a changed price or picture path. Comparing against the adapter's contents on every load would rescan the whole list each time. An id set grows with the list and answers each lookup directly.

The filtering lives in one private helper that both branches use. It takes the parsed "Info" list, walks it in order, and returns a new ArrayList with the rows to show. Rows keep the order the server sent. On page 0 the id set is cleared first and the list the adapter receives is this filtered ArrayList, so the adapter never holds two rows with the same ProductId, even inside a single response. On a later page the filtered rows are appended and notifyDataSetChanged runs as before. I keep the notify call unconditional, even when nothing new arrived. The list view may react to it, for instance to finish its load-more state, and I would rather not change that.

Rows without a usable id cannot be matched against anything. If getString("ProductId") gives null or a zero-length string, the row is always kept. Dropping it would hide a product for a reason unrelated to duplication, and treating all id-less rows as one product would be worse. The check uses length() rather than comparing against a literal.

The helper iterates the list, so it has to cope with JsonParseHelper probably returning null when "Info" is missing. In that case the helper returns an empty list. On a later page that leaves the rows as they are instead of calling addAll with null. On page 0 the adapter gets an empty list rather than null. That is a side effect of the helper needing something to loop over, not a separate aim.

The comments need attention. The header says each response's "Info" array replaces or is appended to the list, so it now has to say that products already listed are skipped. The loadMore comment should say the repeated query no longer shows rows twice. The setAdapter_ProductList comment has the 10 plus 10 gives 20 example, which becomes false. I restate it as 10 rows followed by a 10-row page containing 4 products not yet listed, giving 14 rows. That follows directly from the new branch.

Two examples. Suppose page 0 returns products A, B and C, and a load-more returns A, B and C again. Today the list ends with six rows, A B C A B C, and tapping the fourth row opens A a second time. With the change, page 0 records A, B and C, the later page filters down to nothing, and the list stays at three rows. Now suppose page 0 returns A, A, B, with A repeated inside one response. Today the adapter shows three rows. With the change it shows two, A and B, because the second A fails Set.add.

Clearing the set only on page 0 matters. If the list view resets its page to 0 for a refresh, the old ids must be forgotten. Otherwise a fresh first page would come out empty, since every product on it would already be in the set from the earlier load. Clearing happens just before the filtered list replaces data_pruductList, so the set and the list always describe the same rows.

pruductItemClick indexes into data_pruductList, and it stays correct. The adapter and the click handler share the same list object on both branches, and the page-0 branch assigns the filtered list to data_pruductList before building the adapter from it. Item positions therefore still match the rows shown. Error handling in the callback is unaffected, because filtering happens only after ShowGetDataError.isOK has accepted the payload. A later page arriving while data_pruductList is still null behaves as it does today.

A test should pin three things. First, two identical responses, one on page 0 and one on page 1, leave the row count at the first response's size. Second, a page 1 response mixing new and known ids appends only the new ones, in server order. Third, rows lacking "ProductId" are never dropped. A fourth case worth having is a return to page 0 after a load-more, which must rebuild the list from the new response alone instead of filtering it against the old ids.

@@ -2,6 +2,8 @@
  * Lists the products behind a home-page advertisement. The intent supplies the screen title as
  * "msg1" and the plate id as "msg2", and the plate id is sent to the web service. Each response's
  * "Info" array either replaces the list, when the list view reports page 0, or is appended to it.
+ * Since the same query is sent for every page, a product whose "ProductId" is already listed is
+ * skipped instead of being shown again.
  * A tapped product opens ProductInfoActivity with its name and id.
  */
 package com.dalveno.activity;
@@ -24,9 +26,12 @@
 import com.dalveno.getdata.ShowGetDataError;
 import com.dalveno.view.MyLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -43,6 +48,11 @@
 
 	/** GET DATA:PRODUCT LIST */
 	private List<JsonMap<String, Object>> data_pruductList;
+	/**
+	 * Ids of the products already in data_pruductList. A row whose "ProductId" is in this set is
+	 * not shown a second time.
+	 */
+	private final Set<String> ids_pruductList = new HashSet<String>();
 	private BaseAdapter adapter_pruductList;
 	/**
 	 * Request code attached to each list query and passed back with the response.
@@ -72,7 +82,8 @@
 		}
 	};
 	/**
-	 * Each load-more request re-sends the same plate-id query through getData_prductList.
+	 * Each load-more request re-sends the same plate-id query through getData_prductList. Products
+	 * it brings back that are already listed are dropped by setAdapter_ProductList.
 	 */
 	private MyLoadMoreListView.LoadMoreDataListener loadMoreDataListener = new MyLoadMoreListView.LoadMoreDataListener() {
 
@@ -98,11 +109,13 @@
 
 	/** GET ADAPTER: PRODUCT LIST */
 	private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
-		// On page 0 the list and adapter are created afresh. For later pages the rows are appended
-		// to the same list object the adapter holds, so notifyDataSetChanged is enough. For
-		// example, 10 rows followed by a 10-row page gives 20 rows.
+		// On page 0 the list and adapter are created afresh and the known ids are forgotten. For
+		// later pages only the rows whose product is not listed yet are appended to the same list
+		// object the adapter holds, so notifyDataSetChanged is enough. For example, 10 rows
+		// followed by a 10-row page with 4 products not yet listed gives 14 rows.
 		if (lmlv_pruductList.getCurrentPage() == 0) {
-			data_pruductList = newData;
+			ids_pruductList.clear();
+			data_pruductList = getNewProducts(newData);
 			// "Path", "Title" and "ShowPrice" are bound in order to the picture, name and price
 			// views. img_def_product is passed as the default product image.
 			adapter_pruductList = new ProductListAdapter(this,
@@ -112,9 +125,31 @@
 							R.id.i_p_l_tv_price }, R.drawable.img_def_product);
 			lmlv_pruductList.setAdapter(adapter_pruductList);
 		} else {
-			data_pruductList.addAll(newData);
+			data_pruductList.addAll(getNewProducts(newData));
 			adapter_pruductList.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the rows of newData whose "ProductId" is not listed yet, in their order, and records
+	 * their ids. Rows without a ProductId cannot be matched and are always kept. A missing "Info"
+	 * array gives an empty list.
+	 */
+	private List<JsonMap<String, Object>> getNewProducts(
+			List<JsonMap<String, Object>> newData) {
+		List<JsonMap<String, Object>> result = new ArrayList<JsonMap<String, Object>>();
+		if (newData == null) {
+			return result;
+		}
+		for (JsonMap<String, Object> item : newData) {
+			String productId = item.getString("ProductId");
+			if (productId == null || productId.length() == 0) {
+				result.add(item);
+			} else if (ids_pruductList.add(productId)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/** GET ITEM CLICK: PRODUCT LIST */
